The comparator test in LibraryRulesTest spells out the same checks twice, once for reminders and once for recordings. The shuffled fixture list, the expected date order and the expected time-of-day order all appear in both halves, and each "this one sorts before that one" rule is written as two mirrored compare assertions. A change to the fixtures has to be made in both halves, and a mirrored pair is easy to get wrong. State each shared expectation once, so that only what really differs between reminders and recordings stands out. Every check made today must still be made, with the same expected values.

The comparator test proves the same two sorting rules for two kinds of item. It builds reminders from mid, late, early, sorts them by date and expects early, mid, late, then sorts them by time of day and expects late, early, mid. Further down it does exactly this for recordings. The input list and both expected lists are typed out twice, and only the comparators, the way an item is built and the way its start is read back differ. The comment that explains why late leads by time of day sits only beside the reminder half, so a reader of the recording half has to go back for it.

The second repetition is in the pairwise checks. For a missing or unparseable reminder the test asserts 1 with the bad item first and -1 with it second, and for a recording without a program it asserts -1 and then 1 with the arguments swapped. Both say one thing: this item sorts before that one, whichever way round they are passed. As two separate lines, the reader has to match signs to argument positions to see it, and a later change could easily touch one line and miss its mirror.

I want one generic assertion for the two fixture orders. It takes the date comparator, the time comparator, a function that builds an item from a start string and a function that reads the start back. The last two are needed because a reminder holds startTime directly while a recording keeps it under program. A loop over both kinds inside the test would not serve as well: the item types differ, so it would need a common wrapper or casts, which is more machinery than the repetition it removes. Declaring the comparators as Comparator<in T> matches what sortedWith accepts, so the existing objects can be passed as they are.

The second helper takes a comparator and two items in their expected order, and asserts -1 for that order and 1 for the reverse. A small reminder builder beside the recording one goes with it, since ReminderModel(startTime = ...) would otherwise still be spelled out at every use. I keep it nullable, because the fallback loop passes null as well as "bad".

Two recording checks should not go through the pairwise helper. For an unparseable start the test only asserts 1 with the bad recording first, and for a null start only -1 with the valid one first. Routing them through the helper would add the opposite direction for each. That probably holds, but it is a new claim about the recording comparators that has to be checked against them, and it does not belong in a change that is meant to alter no expectation. They stay as single assertions.

Take the bad value "bad" with the date comparator for reminders. Today compare(bad, early) must give 1 and compare(early, bad) must give -1. With the helper, early is the first item and the bad one the second, so compare(early, bad) must give -1 and compare(bad, early) must give 1. The same two facts are checked in the opposite sequence, which makes no difference to comparisons that only look at their arguments. For the sorts, recordings built from mid, late, early must still come out as late, early, mid by time of day, now through the same expected list that the reminders use.

The time-of-day expectation relies on the default zone being UTC: late reads 08:00, early 09:15 and mid 12:30 there. Both calls stay inside the try block, after the zone is set, so nothing changes in that respect. Once the expectation lives in a helper, though, that dependence is less obvious, so the helper's comment has to state it.

The cost is that a failing assertion now points first into a helper. The calling line is still the next frame in the stack trace, and separate calls for reminders and recordings keep it clear which kind broke. The equal-time check, repeated 1000 times, keeps its inputs and its expected 0 and only builds its two reminders through the new builder. No further test is needed, since this code is itself the test; what matters is that each present assertion has a counterpart afterwards.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryRulesTest {
+    /** Builds a ReminderModel that carries only the given start string, which may be null. */
+    private fun reminder(start: String?) = ReminderModel(startTime = start)
+
     /**
      * Builds a Recording whose nested Program carries only the given start string, with fixed
      * values in the other slots. A null start still gives a program, only without a time, unlike
@@ -45,6 +48,25 @@
     private val mid = "2021-01-15T12:30:00.000Z"
     private val late = "2021-05-03T08:00:00.000Z"
 
+    /**
+     * Checks both orders of the three fixtures for one kind of item, made by build and read back
+     * by startOf. The time-of-day order assumes that the default time zone is UTC.
+     */
+    private fun <T> assertOrders(byDate: Comparator<in T>, byTime: Comparator<in T>, build: (String) -> T, startOf: (T) -> String?) {
+        val items = listOf(mid, late, early).map(build)
+        assertEquals(listOf(early, mid, late), items.sortedWith(byDate).map(startOf))
+        // By time of day alone, late at 08:00 comes before early at 09:15, which comes before
+        // mid at 12:30, so the result is late, early, mid although the dates run the other
+        // way.
+        assertEquals(listOf(late, early, mid), items.sortedWith(byTime).map(startOf))
+    }
+
+    /** Checks that first sorts before second, whichever of them is passed to compare first. */
+    private fun <T> assertBefore(byStart: Comparator<in T>, first: T, second: T) {
+        assertEquals(-1, byStart.compare(first, second))
+        assertEquals(1, byStart.compare(second, first))
+    }
+
     @Test
     fun comparatorsOrderByDateOrTimeOfDayWithFallbacks() {
         // Kept so finally can put it back; without that, the UTC default set next would carry over
@@ -54,32 +76,21 @@
         // and 12:30 (mid).
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            val reminders = listOf(mid, late, early).map { ReminderModel(startTime = it) }
-            assertEquals(listOf(early, mid, late), reminders.sortedWith(RemindersByDate).map { it.startTime })
-            // By time of day alone, late at 08:00 comes before early at 09:15, which comes before
-            // mid at 12:30, so the result is late, early, mid although the dates run the other
-            // way.
-            assertEquals(listOf(late, early, mid), reminders.sortedWith(RemindersByTime).map { it.startTime })
+            assertOrders(RemindersByDate, RemindersByTime, { reminder(it) }, { it.startTime })
             for (byStart in listOf(RemindersByDate, RemindersByTime)) for (bad in listOf(null, "bad")) {
-                // For reminders, a missing or unparseable start sorts after a valid one in either
-                // argument order. Compare returns 1 when it is the first argument and -1 when it
-                // is the second.
-                assertEquals(1, byStart.compare(ReminderModel(startTime = bad), ReminderModel(startTime = early)))
-                assertEquals(-1, byStart.compare(ReminderModel(startTime = early), ReminderModel(startTime = bad)))
+                // For reminders, a missing or unparseable start sorts after a valid one.
+                assertBefore(byStart, reminder(early), reminder(bad))
             }
             // The same time of day on another date compares equal, whatever the clock's milliseconds
-            val (a, b) = listOf(early, "2021-02-01T09:15:00.000Z").map { ReminderModel(startTime = it) }
+            val (a, b) = listOf(early, "2021-02-01T09:15:00.000Z").map { reminder(it) }
             // Repeating the comparison makes it likely that a result which varied with the moment
             // of the call would be caught on some run.
             repeat(1000) { assertEquals(0, RemindersByTime.compare(a, b)) }
-            val recordings = listOf(mid, late, early).map { recording(it) }
-            assertEquals(listOf(early, mid, late), recordings.sortedWith(RecordingsByDate).map { it.program!!.startTime })
-            assertEquals(listOf(late, early, mid), recordings.sortedWith(RecordingsByTime).map { it.program!!.startTime })
+            assertOrders(RecordingsByDate, RecordingsByTime, { recording(it) }, { it.program!!.startTime })
             for (byStart in listOf(RecordingsByDate, RecordingsByTime)) {
                 // Recordings follow different rules. One with no program at all sorts first (-1),
                 // while one whose program start is unparseable or null sorts last.
-                assertEquals(-1, byStart.compare(Recording(null, null), recording(early)))
-                assertEquals(1, byStart.compare(recording(early), Recording(null, null)))
+                assertBefore(byStart, Recording(null, null), recording(early))
                 assertEquals(1, byStart.compare(recording("bad"), recording(early)))
                 assertEquals(-1, byStart.compare(recording(early), recording(null)))
             }
